The malformed-action test does not prove what its comments claim. The ListAdd string that is meant to be refused for a missing asinId also lacks toastText, which the accepted ListAdd string carries, so the refusal could come from either gap. Cart-add, list-add, share and unparsable input also share one test, so the first failure hides the rest. Refused cart-add and list-add actions should differ from an accepted one by a single missing part, each kind should fail on its own, and JSON that is cut short should be covered. Every input refused today must stay checked.

I start from what a refusal test has to show. That a bad string is refused is only half of it; the string must be refused for the reason the test gives. The comment in malformedActionsAreRefused says the ListAdd case is one whose listItem lacks asinId. The string itself is {"type":"ListAdd","attributes":{"listType":"WishList","listItem":{}}}. The accepted string in listAddActionGivesListHandler has listType, toastText and a listItem with an asinId, so the refused one is short of two things, not one.

That matters because assertRefused looks only at the exception type. Suppose the factory insisted on toastText and never looked at asinId. Today's string would still raise IllegalArgumentException, the test would pass, and a list action with no item to add would go through unnoticed. I do not claim the factory behaves that way; the point is that the present lines could not tell.

The remedy is to make the refused action a near miss of an accepted one. I put the accepted ListAdd JSON in one constant, LIST_ADD, which listAddActionGivesListHandler uses, and derive the refused forms from it. Taking asinId out of its listItem gives {"type":"ListAdd","attributes":{"listType":"WishList","toastText":"Added","listItem":{}}}. With a factory that checks only toastText, that string is accepted and the test fails with a message beginning "accepted" followed by the JSON. With a factory that checks asinId, it is refused as intended.

I could simply write toastText into the refused literal by hand. That fixes today's mismatch, but it leaves two strings that have to be kept in step. If the accepted shape gains another required key later, the hand-written copy falls behind and the same ambiguity returns silently. Deriving one from the other keeps the distance between them at exactly one part.

The derivation needs a small helper that parses the JSON, walks down a path of keys, removes the last one and returns the text. Jackson is already in use here through ObjectMapper, and ObjectNode from the same library has the removal I need, so one more import is enough. Replacing text inside the string would be shorter, but it would depend on commas and key order, and a replacement that matches nothing would go unseen.

That last risk exists for the tree as well: removing an absent key changes nothing. So the helper asserts that the removed node is not null and names the key and the action if it is. This matters most for the cart action, because its JSON comes out of the conversion rather than from a literal in the test. I expect it to have a top-level attributes key, as the hand-written actions do, but if it ever does not, the message should say that instead of blaming the factory.

I also want the starting point proved in the same breath. The second helper first asks the factory for a handler for the untouched action and requires one, and only then checks that the reduced action is refused. If the full action is itself bad, the IllegalArgumentException propagates and the test fails there, rather than letting a doubly broken action count as a good refusal.

For cart-add, the missing asinId case is already a clean near miss: buttonAction(null, null) and buttonAction(null, "B000111") differ only in the asin argument, and the second is what actionWithoutUrlShowsToastInsteadOfRedirecting expects to be accepted. I keep it as it is. The missing attributes case is weaker, since {"type":"CartAdd"} has nothing but a type. I add the button's own action with only attributes taken out, and I keep the bare string, because a minimal input is still worth refusing.

Share is different. The lines I am working on hold no accepted share action, so there is nothing to derive from, and I do not want to guess which attributes it needs. The empty attributes case stays. I add the factory check for {"type":"Share"}, which only verifyActionState sees today. Since verification already refuses that string with IllegalArgumentException and the factory refuses even empty attributes, the factory probably refuses it too, and the header states that it should.

Unparsable input has one sample, "not json", which is wrong from the first token. A stored action that is cut short is a different failure: it starts as good JSON and ends too early. Dropping the last character of LIST_ADD leaves text ending in "B000111"}} where the full one ends in "B000111"}}}. Both texts should give IllegalArgumentException from the factory and IOException from verifyActionState. The parser is probably Jackson, whose end-of-input errors are IOExceptions too, so one loop can hold both texts to the same two expectations.

Splitting the single test into four follows from this. As it stands, a cart-add failure on the first call stops the method, and nothing is learnt about list-add, share or parsing. With one test per kind, the name of the failing test already says which contract broke. The bare fail() calls around verifyActionState also get messages naming the text that was let through, in the manner of assertRefused.

One neighbouring gap belongs with this, because the cart action without a URL is now the accepted starting point for a refusal. Its test checks only that getRedirectUrl is null, so a handler of another kind with no URL would satisfy it. I add the check that it is a CartAddActionHandler. The type is still CartAdd and only the URL is absent, so the class expected for the action with a URL should hold here as well.

Some cases I leave out on purpose. Whether an action with a missing or unknown type, with no listItem at all, or with no toastText is refused is not settled by these tests, and pinning a guess would turn it into a contract. The original ListAdd string stays in its test, with a comment saying that it lacks toastText as well, so every input refused now is still refused afterwards. The file header also has to say how the refused actions are built. What still needs checking is the reduced ListAdd action: if the factory accepts it, that is a gap in the factory which the old string was covering up.

@@ -3,12 +3,15 @@
  * add-to-cart button stores, and checks ActionUtils.verifyActionState alongside it. buttonAction
  * builds a "CartAdd" PushAction, converts it with PushActionUtils and serializes the result with
  * Jackson, so the tests use the button's own conversion path. Hand-written JSON covers list-add,
- * share and unparsable input. The factory is expected to report every bad action as
+ * share and unparsable input. Cart-add and list-add refusals start from an accepted action with one
+ * part taken out, so that part is the reason for the refusal; a few barer strings are refused as
+ * well. The factory is expected to report every bad action as
  * IllegalArgumentException, while verifyActionState reports text that is not JSON as IOException.
  */
 package com.amazon.traffic.automation.notification.util.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import com.amazon.traffic.automation.notification.pushaction.PushAction;
 import com.amazon.traffic.automation.notification.pushaction.PushActionUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActionHandlerFactoryTest {
+    /** A ListAdd action the factory accepts; the refused ones are derived from it. */
+    private static final String LIST_ADD =
+            "{\"type\":\"ListAdd\",\"attributes\":{\"listType\":\"WishList\",\"toastText\":\"Added\","
+                    + "\"listItem\":{\"asinId\":\"B000111\"}}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -66,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the action without the part the path of keys leads to; fails if that part is not
+     * there, since the action would then come back unchanged.
+     */
+    private static String without(String action, String... path) throws IOException {
+        ObjectNode root = (ObjectNode) new ObjectMapper().readTree(action);
+        ObjectNode parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = (ObjectNode) parent.get(path[i]);
+        }
+        String key = path[path.length - 1];
+        assertNotNull("no " + key + " in " + action, parent.remove(key));
+        return root.toString();
+    }
+
+    /**
+     * Passes only when the whole action gives a handler and the same action without the one part
+     * is refused.
+     */
+    private static void assertRefusedWithout(Context context, String accepted, String... path) throws IOException {
+        assertNotNull("no handler for " + accepted, ActionHandlerFactory.getActionHandler(context, accepted));
+        assertRefused(context, without(accepted, path));
+    }
+
     @Test
     public void addToCartButtonActionGivesCartHandlerRedirectingToItsUrl() throws IOException {
         String action = buttonAction("SL::https://www.amazon.com/cart", "B000111");
@@ -85,31 +118,50 @@
         // A null URL still yields a handler; only its redirect URL is null.
         AbstractActionHandler handler = ActionHandlerFactory.getActionHandler(context, buttonAction(null, "B000111"));
 
+        assertTrue(handler instanceof CartAddActionHandler);
         assertNull(handler.getRedirectUrl());
     }
 
     @Test
-    public void malformedActionsAreRefused() throws IOException {
+    public void cartAddMissingRequiredPartIsRefused() throws IOException {
         // A CartAdd action without asinId is refused even though its type and qty are present.
         assertRefused(context, buttonAction(null, null));
-        // Also refused by the factory: CartAdd with no attributes, ListAdd whose listItem lacks
-        // asinId, Share with empty attributes, and text that is not JSON, so even the parse
-        // failure surfaces as IllegalArgumentException.
+        assertRefusedWithout(context, buttonAction(null, "B000111"), "attributes");
         assertRefused(context, "{\"type\":\"CartAdd\"}");
+    }
+
+    @Test
+    public void listAddMissingRequiredPartIsRefused() throws IOException {
+        assertRefusedWithout(context, LIST_ADD, "attributes", "listItem", "asinId");
+        assertRefusedWithout(context, LIST_ADD, "attributes");
+        // Lacks toastText as well as asinId.
         assertRefused(context, "{\"type\":\"ListAdd\",\"attributes\":{\"listType\":\"WishList\",\"listItem\":{}}}");
+    }
+
+    @Test
+    public void shareWithoutAttributesIsRefused() throws IOException {
         assertRefused(context, "{\"type\":\"Share\",\"attributes\":{}}");
-        assertRefused(context, "not json");
+        assertRefused(context, "{\"type\":\"Share\"}");
         try {
-            // verifyActionState refuses a Share action without attributes with
-            // IllegalArgumentException, but text that is not JSON with IOException.
             ActionUtils.verifyActionState("{\"type\":\"Share\"}");
-            fail();
+            fail("verified Share without attributes");
         } catch (IllegalArgumentException expected) {
         }
-        try {
-            ActionUtils.verifyActionState("not json");
-            fail();
-        } catch (IOException expected) {
+    }
+
+    @Test
+    public void textThatIsNotJsonIsRefused() {
+        // The second text is an accepted action that lost its last closing brace.
+        String[] texts = {"not json", LIST_ADD.substring(0, LIST_ADD.length() - 1)};
+        for (String text : texts) {
+            // The factory reports the parse failure as IllegalArgumentException,
+            // verifyActionState as IOException.
+            assertRefused(context, text);
+            try {
+                ActionUtils.verifyActionState(text);
+                fail("verified " + text);
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -117,9 +169,7 @@
     public void listAddActionGivesListHandler() {
         // listType, toastText and a listItem holding asinId are enough for the factory to accept a
         // ListAdd action.
-        AbstractActionHandler handler = ActionHandlerFactory.getActionHandler(context,
-                "{\"type\":\"ListAdd\",\"attributes\":{\"listType\":\"WishList\",\"toastText\":\"Added\","
-                        + "\"listItem\":{\"asinId\":\"B000111\"}}}");
+        AbstractActionHandler handler = ActionHandlerFactory.getActionHandler(context, LIST_ADD);
 
         assertTrue(handler instanceof ListAddActionHandler);
     }
